The advertisement voucher list rebuilds every certificate image grid each time the list asks how many items it has. RecyclerView asks that repeatedly during layout and scrolling, so every recorded row's image views are thrown away and recreated, and their images requested again, although nothing has changed. Reporting the item count should cost nothing and have no side effects. A row's grid should be built only when the row gets its data or when the width available to it changes. Images must still appear at the right size on first display, after recycling and after a width change.

getItemCount does far more than its name promises. Before it returns advertisementVoucherList.size(), it walks every key in imgUrlMap and calls showImgAbove on each. That method empties the row's layout with removeAllViews and, when there are URLs, builds the grid from scratch. RecyclerView treats the count as a cheap getter and calls it several times in a layout pass and while scrolling, so the cost is multiplied by something the adapter does not control, and it grows with the number of positions bound so far.

Three bound positions with four URLs each make this concrete. Today a single getItemCount call discards twelve image views and creates twelve new ones, each with its own image load, and the next call does it all again with identical input. With the drawing moved out, the same call only returns the list size, and those twelve views are built when their rows are bound.

The loop does serve a purpose, though, and I must not lose it. The column width comes from imgLayout.getWidth(), and a freshly inflated row has not been laid out when it is bound, so the width is 0. The formula then gives (0 - 40 - 10) / 4, which is -12 in integer arithmetic. The grid comes out right today only because a later count request happens to arrive after layout and draws it again. Simply calling showImgAbove from onBindViewHolder and deleting the loop would leave new rows with useless image sizes.

So I want two explicit triggers. The first is binding: once the URLs are in imgUrlMap, showImgAbove runs for that position. A recycled holder normally still has its width from the previous layout, so a 450 pixel layout gives 100 pixel columns straight away. The second is a layout change listener on itemVideoBeforeStart, installed once per holder in onCreateViewHolder, which redraws only when right - left differs from oldRight - oldLeft. For a new row going from 0 to 450 pixels that fires once and produces the same 100 pixel columns. A pass that leaves the width alone does nothing, so the height the grid sets cannot start a loop.

When the width is still 0, showImgAbove has no reason to create images at all. It does have to make the area visible and let it fill its parent, because a hidden view is not laid out and the listener would never hear of a real width. It then returns, and the listener finishes the job. The empty area has no content height until then, so a brand new row grows once its images arrive, much as it probably does today.

The redraw from the listener goes through v.post, since replacing children and layout parameters in the middle of a layout pass is unreliable. By the time it runs, the holder may have been bound to something else, so the runnable reads a boundPosition field on the holder at that moment instead of capturing a position. I prefer that to getAdapterPosition, which can move after an insertion or removal without a new bind, while both maps are keyed by the position used at binding. A holder that was never bound carries NO_POSITION, for which no holder is recorded, and showImgAbove probably skips such a position; that is worth checking.

I considered keeping the loop and marking positions as dirty, but the getter would still have side effects and correct drawing would still depend on when RecyclerView asks for the count. OrderDetailActivity builds the adapter from a list and itself, and neither the constructor nor the signature of showImgAbove has to change. The class comment says getItemCount does the drawing, so it needs to describe the new triggers.

A test should pin down that repeated getItemCount calls leave a row's child views as the same instances, that a new row with five URLs ends up with five images once laid out at 450 pixels, and that a later change of width resizes them. It should also rebind a holder from a row without images to one with images and back, checking that the area shows and collapses accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows advertisement vouchers with a review status, a type name, an upload button and a grid of
  * certificate images. onBindViewHolder fills in the text and records the holder and the parsed
- * image URLs in two maps keyed by position. getItemCount then draws the image grid for every
- * recorded position through showImgAbove. The grid is built by hand from absolutely positioned
+ * image URLs in two maps keyed by position, then draws the row's image grid through showImgAbove.
+ * The grid is drawn again only when the width of the image area changes, which also covers a new
+ * row that has no width yet while it is bound. The grid is built by hand from absolutely positioned
  * ImageViews, four per row, and tapping one opens BiggerImgListActivity at that image.
  */
 package com.raldaren.v2.resources2.adapter;
@@ -56,6 +57,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advertisement_voucher, parent, false);
         AdvertisementVoucherAdapter.ViewHolder holder = new AdvertisementVoucherAdapter.ViewHolder(view);
+        holder.itemVideoBeforeStart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The image size depends on the width only, so other layout passes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the children must not be replaced during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImgAbove(holder.boundPosition);
+                        }
+                    });
+                }
+            }
+        });
         return holder;
     }
 
@@ -107,17 +124,13 @@
             }
         }
         imgUrlMap.put(position, imgList);
-
+        holder.boundPosition = position;
+        // 为已绑定的条目显示凭证图片
+        showImgAbove(position);
     }
 
     @Override
     public int getItemCount() {
-
-        // Every call draws the grids as a side effect of reporting the count.
-        for (int i : imgUrlMap.keySet()) {
-            // 为已绑定的条目显示凭证图片
-            showImgAbove(i);
-        }
         return advertisementVoucherList.size();
     }
 
@@ -134,6 +147,13 @@
         imgLayout.removeAllViews();
         if (imgList != null && imgList.size() > 0) {
             imgLayout.setVisibility(View.VISIBLE);
+            if (imgLayout.getWidth() == 0) {
+                // Not laid out yet: the area only claims its width here, and the layout change
+                // listener draws the grid once that width is known.
+                imgLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return;
+            }
             // Four columns with five 10-pixel gaps: a 450-pixel-wide layout gives (450 - 50) / 4 =
             // 100 per image. The width is read at call time, so it reflects the last layout pass.
             int commonImgW = (imgLayout.getWidth() - 10 * 4 - 10) / 4;
@@ -185,6 +205,8 @@
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The position last bound to this holder, which is its key in the adapter's maps.
+        int boundPosition = RecyclerView.NO_POSITION;
         View resourceView;
         RelativeLayout itemVideoBeforeStart;
         TextView voucher_status;
